Verify and VerifyAndReplace fail with an uncaught exception when `bcryptHash` is set but is not a string that bcrypt can parse, for example a typo or a truncated value. The operation then returns no document at all. It should answer like any other failure: an Error document whose text says the hash parameter is not a valid bcrypt hash, with the status handled as for a mismatch.

Both comparing operations only guard against empty parameters before calling `BCrypt.checkpw(config.getClearText(), config.getBCryptHash())`. `checkpw` hashes the clear text using the stored hash as its salt. When that string is not in bcrypt form, the library throws instead of returning false. This is an `IllegalArgumentException` for a wrong version or round count, and for very short strings probably an index exception. Nothing catches it. The same unguarded call sits in `errorMessages`, so even a path that reaches `setErrorStatus` could throw from there. The operation then returns no document at all, unlike every other failure, which yields an Error root.

I want one place that decides whether the clear text matches, and that place treats an unparseable hash as "does not match". A small private helper, `clearTextMatchesHash`, wraps `checkpw` and catches `IllegalArgumentException | IndexOutOfBoundsException`. The two index exception kinds share that parent, and `NumberFormatException` from a bad round count is an `IllegalArgumentException`. `doVerify` and `doVerifyAndReplace` call the helper instead of `checkpw`. A malformed hash then takes the existing mismatch branch: `status.setStatus(0)` followed by `setErrorStatus`. So status handling stays exactly as it is for a wrong password.

The message still has to say what actually went wrong. Reusing the helper in `errorMessages` would report "does not match the hash", which misleads someone who pasted a broken hash. I considered validating the format up front with a pattern. But the accepted prefixes and revisions depend on the library version, and a pattern could reject hashes the library accepts or the other way round. So I let the library decide. In `errorMessages`, after the two emptiness checks, the mismatch and empty-`newClearText` checks move inside a try block. Catching the same exceptions sets "The parameter 'bcryptHash' is not a valid bcrypt hash." The order of the checks is unchanged, so a valid hash still yields the mismatch text before the `newClearText` text. The doc comment gains a sentence about the new case.

Examples. With clearText "secret" and bcryptHash "abc", `doVerify` today throws out of `checkpw` and returns nothing. Afterwards it returns an Error element with the invalid-hash text, after `status.setStatus(0)`. The same input to VerifyAndReplace, with some newClearText, behaves the same way. With clearText "wrong" and a real hash of "secret", both operations still answer "The cleartext string does not match the hash.", because the helper returns false without throwing and `errorMessages` reaches its mismatch branch. GenerateHash never touches bcryptHash and is unaffected.

Tests should pin down several cases. A malformed hash gives the invalid-hash message for both operations, and a one-character hash does the same. An existing wrong-password case keeps its mismatch text. For VerifyAndReplace, a malformed hash combined with an empty newClearText yields the invalid-hash message, since that input fails the emptiness guard first and `errorMessages` then hits the exception before it reaches the newClearText check. That is in fact the invalid-hash text, which shows that ordering.

@@ -78,7 +78,7 @@
     if (parametersAreNullOrEmpty) {
       setErrorStatus(factory, doc);
     } else {
-      boolean checkPassword  = BCrypt.checkpw(config.getClearText(), config.getBCryptHash());
+      boolean checkPassword  = clearTextMatchesHash();
       if (checkPassword) {
         status.setOk();
         Element verify = factory.createElement("Ok");
@@ -104,7 +104,7 @@
     if (parametersAreNullOrEmpty) {
       setErrorStatus(factory, doc);
     } else {
-      boolean checkPassword = BCrypt.checkpw(config.getClearText(), config.getBCryptHash());
+      boolean checkPassword = clearTextMatchesHash();
       if (checkPassword) {
         Element verifyAndReplace = factory.createElement("NewPassword");
         String bCryptPassword = BCrypt.hashpw(config.getNewClearText(), BCrypt.gensalt());
@@ -150,7 +150,8 @@
   /**
    * Checks run in a fixed order and only the first failing one sets the text. A mismatch therefore
    * hides an empty newClearText. If every check passes, the Error element is left without text.
-   * The checkpw call repeats the full bcrypt comparison.
+   * The checkpw call repeats the full bcrypt comparison. A bcryptHash that bcrypt cannot parse is
+   * reported as invalid instead of as a mismatch.
    */
   private void errorMessages(Element error) {
     // Empty parameters are reported before comparing, since the comparison needs both values
@@ -158,10 +159,28 @@
       error.setText("The parameter 'clearText' is empty.");
     } else if (Strings.isNullOrEmpty(config.getBCryptHash())) {
       error.setText("The parameter 'bcryptHash' is empty.");
-    } else if (!BCrypt.checkpw(config.getClearText(), config.getBCryptHash())){
-      error.setText("The cleartext string does not match the hash.");
-    } else if (Strings.isNullOrEmpty(config.getNewClearText())) {
-      error.setText("The parameter 'newClearText' is empty.");
+    } else {
+      try {
+        if (!BCrypt.checkpw(config.getClearText(), config.getBCryptHash())) {
+          error.setText("The cleartext string does not match the hash.");
+        } else if (Strings.isNullOrEmpty(config.getNewClearText())) {
+          error.setText("The parameter 'newClearText' is empty.");
+        }
+      } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+        error.setText("The parameter 'bcryptHash' is not a valid bcrypt hash.");
+      }
+    }
+  }
+
+  /**
+   * Compares clearText with bcryptHash. A bcryptHash that bcrypt cannot parse counts as a mismatch,
+   * so the caller takes its error path instead of failing with an exception.
+   */
+  private boolean clearTextMatchesHash() {
+    try {
+      return BCrypt.checkpw(config.getClearText(), config.getBCryptHash());
+    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      return false;
     }
   }
 
